The topic list tests all run against one fixed list, so some can pass for the wrong reason. The search test only ever sees a topic on the English site, so a search page that always opened in English would go unnoticed. The like test never checks that the row starts out unliked, and nothing covers a like that belongs to a different topic. We want the search page to be checked for a topic in another site language, and a like to be shown to change only the row of its own topic. The existing checks must all stay.

The class comment promises that the search bar opens the search page on the latest topic's site, and that a like on a topic's page shows in the list. The present cases check each half with a single example. That example is baked into the server rule, so every test sees the same topic: t1, post p1, 3 likes, with its page under the en part of the forum's path.

For the search case, the topic's detailUrl contains en and the expected url extra ends in en/topicsearch. An implementation that read the host from the topic but always wrote en into the path would satisfy that. The test cannot tell "the topic's site" from "the English site", although the difference is exactly what its name and the class comment are about.

The like case has a similar hole. It drives the bridge with postId p1 and topicId t1 and then asserts that like_icon is selected, but it never looks at the icon beforehand. If a row came up selected from the start, the assertion would hold without the like doing anything. The count does not help, since it reads 3 both in the list answer and after the like.

The ids are also only ever the right ones. A list that marked whatever row it had on any like message, ignoring topicId, would pass today. That matters to a reader of the forum, because a topic page can be about something other than the row on screen, and the wrong row would then show as liked.

The common cause is the fixed list, so I start there. The rule becomes a plain ForumTestServer, and showForum takes the site language and registers the topic list itself before it goes on to set the country. I could instead leave the list on the rule and register a second answer for the same path in the new search test. That depends on the later answer replacing the earlier one, which I would have to check in ForumTestServer. With one registration per test the question does not arise. Registering from inside a test is already an established pattern, since the like test does so for /posts/like.

Moving the list has two consequences. showForum can no longer be static, because it now reads the server field; it is private, so only the tests in this class notice. And a test that does not go through showForum no longer has a topic list waiting. The header says the last test mounts TagListFragment on its own, and that fragment probably has no use for topics, but it is worth confirming when the class is run.

The address prefix is needed both in the topic's detailUrl and in the new expectation, so I put it in a small site method that takes the language. I deliberately leave the English expectation written out in full. If both expectations went through the helper, a slip in the helper would shift the input and the expected value together. With one literal left in place, the English case still pins the exact string it pins today.

As an example, take a topic whose page sits under es. Under the present lines there is no way to ask for that: the list always says en and the only expected value ends in en/topicsearch. Under the new lines, showForum("es") gives a detailUrl ending in es/topic/t1?fid=2, and the search page is expected to end in es/topicsearch. An implementation with en hard-wired would produce en/topicsearch, which fails the new case while the English one still passes.

Both search cases need the same click and the same polling for the started intent. I turn the front part of the existing test into clickSearchBar, which returns the intent, and leave the polling as it stands, comments included. Each test then reads as one action and two assertions: the activity class and the url extra. Copying the polling into a second test would be longer and would let the two drift apart.

The like gets the same treatment. likeOnItsPage builds the web view, sends the likeTopic message with the given post and topic ids and then idles the main looper, as the current test does inline. For p1 and t1 the message comes out as it is now, with postId=p1, topicId=t1 and like=true, so the existing case still exercises the same call. That case also gains an assertFalse on the icon before the like, which turns its final assertTrue into evidence of a change.

For the other-topic case I send p2 and t2, ids that no listed topic has, and expect the icon to stay unselected. On its own that check is weak, because an unselected icon is also what I would get if the message never arrived. So the same test then sends p1 and t1 to the same activity and expects the icon to become selected. A list that ignores topicId fails at the first assertion, and one that is not listening at all fails at the second. I considered a list with two rows, but findViewById returns only the first match, so reading the second row would need view-walking code that adds little here.

One thing to watch is state that outlives a test. If the app kept liked topics or the forum's site in a static, a run in one process could carry t1's like or the English address into the next case. I expect neither, since the class comment says the search bar asks the server for the latest topic. If it does happen, the new assertFalse or the es case would expose it, and that would be a finding about the app and no reason to soften the test.

The comments have to follow. The header describes a setup where two tests start from showForum and one of each kind exists, and the class comment says only that a like shows in the list. I bring both in line with two search cases, two like cases and a like that touches its own topic's row alone. I leave unliking out, because I would first need to confirm which endpoint the app calls for like=false. No production code is involved, and every assertion made today is still made.

@@ -1,14 +1,15 @@
 /*
- * Exercises the forum home outside China. showForum sets the country, mounts ForumEntryFragment
- * and waits until a row from the stubbed topic list is on screen, and the first two tests start
- * from there. One follows the search bar to the started SearchActivity intent and its url extra.
- * Another feeds a like through the web page's JavaScript bridge and reads the list row back. The
+ * Exercises the forum home outside China. showForum stubs the topic list for one site language,
+ * sets the country, mounts ForumEntryFragment and waits until a topic row is on screen. All tests
+ * but the last start from there. Two follow the search bar to the started SearchActivity intent and
+ * its url extra. Two feed likes through the web page's JavaScript bridge and read the row back. The
  * last test mounts TagListFragment on its own and checks its final log report after the host
  * pauses.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,29 @@
 
 /**
  * The overseas forum's topic list: its search bar asks the server for the latest topic and opens the
- * forum's search page on that topic's site; a like on a topic's page shows in the list.
+ * forum's search page on that topic's site, in its language; a like on a topic's page shows in the
+ * list, on that topic's row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
+    /** Starts without answers: showForum adds the topic list, a test whatever else it needs. */
+    @Rule
+    public final ForumTestServer server = new ForumTestServer();
+
+    /** What the address of every page on the forum's site in the given language starts with. */
+    private static String site(String language) {
+        return "https://forum.example.com/forumPortal/" + language + "/";
+    }
+
     /**
-     * The single topic has author Ann, 3 likes and a detailUrl on
-     * forum.example.com/forumPortal/en/. The search test expects that same host and path prefix
-     * followed by topicsearch.
+     * The forum's home outside China, once it shows its topic list. The single topic is t1, with
+     * post p1 and 3 likes, and its detailUrl is on the site in the given language.
      */
-    @Rule
-    public final ForumTestServer server = new ForumTestServer().answer("/topics/getTopicList",
-        "{\"code\":0,\"result\":[{\"tid\":\"t1\",\"postId\":\"p1\",\"title\":\"Signing\",\"likes\":3,"
-            + "\"authorInfo\":{\"nickName\":\"Ann\"},"
-            + "\"detailUrl\":\"https://forum.example.com/forumPortal/en/topic/t1?fid=2\"}]}");
-
-    /** The forum's home outside China, once it shows its topic list. */
-    private static AppCompatActivity showForum() throws InterruptedException {
+    private AppCompatActivity showForum(String language) throws InterruptedException {
+        server.answer("/topics/getTopicList",
+            "{\"code\":0,\"result\":[{\"tid\":\"t1\",\"postId\":\"p1\",\"title\":\"Signing\",\"likes\":3,"
+                + "\"authorInfo\":{\"nickName\":\"Ann\"},"
+                + "\"detailUrl\":\"" + site(language) + "topic/t1?fid=2\"}]}");
         // Set before the fragment is added, so the entry fragment is created while the country is
         // DE.
         CountryConfig.getInstance().setCountry("DE");
@@ -71,10 +78,8 @@
         return activity;
     }
 
-    @Test
-    public void theSearchBarOpensTheSearchPageOfTheForumsSite() throws Exception {
-        AppCompatActivity activity = showForum();
-
+    /** Clicks the search bar and returns the intent of the activity that this starts. */
+    private static Intent clickSearchBar(AppCompatActivity activity) throws Exception {
         activity.findViewById(R.id.forum_search_bar).performClick();
         AtomicReference<Intent> search = new AtomicReference<>();
         // The main looper is polled rather than read once, because the search page may be started
@@ -84,8 +89,32 @@
             return search.get() != null;
         });
 
-        assertEquals(SearchActivity.class.getName(), search.get().getComponent().getClassName());
-        assertEquals("https://forum.example.com/forumPortal/en/topicsearch", search.get().getStringExtra("url"));
+        return search.get();
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearchPageOfTheForumsSite() throws Exception {
+        Intent search = clickSearchBar(showForum("en"));
+
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("https://forum.example.com/forumPortal/en/topicsearch", search.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSearchPageIsInTheLanguageOfTheTopicsSite() throws Exception {
+        Intent search = clickSearchBar(showForum("es"));
+
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(site("es") + "topicsearch", search.getStringExtra("url"));
+    }
+
+    /** Likes a topic as its page's script (js-bridge.js) does, which sends its id and post id. */
+    private static void likeOnItsPage(AppCompatActivity activity, String postId, String topicId) throws Exception {
+        JsBridgeWebView page = new JsBridgeWebView(activity);
+        ((JsBridgeInterface) shadowOf(page).getJavascriptInterface("$android")).invoke("r1",
+            "method://overseas/likeTopic?postId=" + postId + "&topicId=" + topicId + "&like=true", true);
+        // Runs whatever the bridge call left queued on the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,19 +122,29 @@
         // Registered before showForum, so the like call made through the bridge has an answer
         // waiting.
         server.answer("/posts/like", "{\"code\":0}");
-        AppCompatActivity activity = showForum();
+        AppCompatActivity activity = showForum("en");
+        assertFalse(activity.findViewById(R.id.like_icon).isSelected());
 
-        // The topic page's script (js-bridge.js) likes the topic; the page sends its id and post id.
-        JsBridgeWebView page = new JsBridgeWebView(activity);
-        ((JsBridgeInterface) shadowOf(page).getJavascriptInterface("$android"))
-            .invoke("r1", "method://overseas/likeTopic?postId=p1&topicId=t1&like=true", true);
-        // Runs whatever the bridge call left queued on the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        likeOnItsPage(activity, "p1", "t1");
 
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
         // The count still reads 3, the value from the topic list. Only the selected state of the
         // icon reflects the like.
         assertEquals("3", ((TextView) activity.findViewById(R.id.like)).getText().toString());
+        assertTrue(activity.findViewById(R.id.like_icon).isSelected());
+    }
+
+    @Test
+    public void aLikeOnAnotherTopicsPageLeavesTheListedTopicAlone() throws Exception {
+        server.answer("/posts/like", "{\"code\":0}");
+        AppCompatActivity activity = showForum("en");
+
+        // No topic in the list has these ids.
+        likeOnItsPage(activity, "p2", "t2");
+        assertFalse(activity.findViewById(R.id.like_icon).isSelected());
+
+        // The same row does take its own like, so it was listening when it ignored the other one.
+        likeOnItsPage(activity, "p1", "t1");
         assertTrue(activity.findViewById(R.id.like_icon).isSelected());
     }
 
